When the groups or sites cannot be fetched, the screen only flashes a toast saying "Error conectado al servidor" and gives up. If the groups call fails, the spinner stays empty and the user can do nothing but leave and reopen the screen. If a group's sites fail, the same group cannot be picked again to reload it, because the selection does not change. On a flaky connection the user should be told about the failure and be able to try the same load again. Declining should leave the screen as it is today.

Both background tasks end the same way on failure. `doInBackground` catches the exception and returns it as the result. `onPostExecute` sees `result instanceof Exception` and shows a long toast with "Error conectado al servidor". Nothing else happens.

For groups this is a dead end. The only groups task is `tskGroups`, which `onCreate` executes once. An AsyncTask cannot be executed twice, so after a failure `lstGroups` stays empty, the spinner has nothing to select, and no site load ever starts. For sites the failure is milder but still stuck. The site list keeps the previous group's entries, since `lstSites.clear()` runs only on success. Choosing the same spinner entry again does not reach `onItemSelected`, so the user cannot ask for that group again.

I want one shared way to report a failed load and offer to repeat it. Both tasks fail in the same shape, so I add a private helper that takes a `Runnable` for the retry and shows a non-cancelable AlertDialog. The dialog reuses the existing message text, with "Reintentar" to run the retry and "No" to just dismiss. This mirrors the dialog in `onBackPressed`: same title resource, `setCancelable(false)`, and a null listener on No. The screen keeps a single dialog style. A toast cannot carry an action, so it is replaced rather than kept alongside. That leaves `Toast` unused, so its import goes too.

Each retry needs a fresh task, which the factory methods already provide. For groups, the retry runs `LoadGroups().execute()`. I considered re-running `tskGroups` instead, but a finished AsyncTask throws if executed again, and the field comment already explains why each instance gets its own task. The success branch only appends to `lstGroups`, and its comment claims the task runs once per instance. After this change a retry can run a second groups task, but only after one that failed before adding anything. So appending is still correct, and I reword that comment to say so.

For sites, the retry needs the group id that failed. The id arrives only as `idGroup[0]` inside `doInBackground`. I keep it in a field of the anonymous task, set before the service call. AsyncTask guarantees that what `doInBackground` writes is seen in `onPostExecute`. The retry then runs `LoadSites().execute(retryGroup)` with that same id, so `onItemSelected` and its call stay exactly as they are. Because the dialog is not cancelable and covers the screen, the user cannot change the spinner while a retry is pending. Reloading the failed group is therefore what the user expects.

One edge case matters. A task can finish after the user has confirmed exit, or after the activity was torn down. Showing a dialog on a finishing activity leaks its window. The helper returns early when `isFinishing()` is true, and in that case nothing is shown. If two site loads fail close together, two dialogs stack. Each retries its own group, which is harmless.

Example: the groups call throws. Today the user sees a toast and an empty spinner for the rest of the activity's life. With the change, a dialog appears. Reintentar starts a new groups task, which on success fills `lstGroups`, notifies the adapter, and applies the saved position through `setSelection`. Second example: selecting a group whose id is 7 fails. Today the toast shows and the old sites remain. Now the dialog offers Reintentar, which calls `getSitesByGroup` with 7 again and, on success, replaces the list.

For tests, `onBackPressed` is untouched, so the existing back-button test keeps working. Under Robolectric the service call probably fails, so building the activity will likely show the retry dialog instead of a toast. That should be harmless for setup, but it is worth checking. A new test should make the groups service fail and assert that the latest dialog carries the error message. It should then press the positive button and check that a second groups request is made. A matching case should check that a site retry reuses the failed group id.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.beldarex.core.R;
@@ -123,6 +122,27 @@
                 .setNegativeButton("No", null).show();
     }
 
+    /**
+     * Reports a failed load and offers to repeat it; retry runs only if the user picks Reintentar,
+     * while No just dismisses the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // A task can finish after the activity started closing, when a dialog would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Error conectado al servidor")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("No", null).show();
+    }
+
     private AsyncTask<Void, Void, Object> LoadGroups() {
 
         AsyncTask<Void, Void, Object> tsk = new AsyncTask<Void, Void, Object>() {
@@ -145,10 +165,17 @@
             @Override
             protected void onPostExecute(Object result) {
                 if (result instanceof Exception) {
-                    Toast.makeText(getApplicationContext(), "Error conectado al servidor", Toast.LENGTH_LONG).show();
+                    // Without groups the spinner never selects anything, so a retry is the only way
+                    // to get the screen going; a finished task cannot run again, hence a new one.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadGroups().execute();
+                        }
+                    });
                 } else {
-                    // Appending suffices: this task runs once per instance on a list that onCreate
-                    // made empty.
+                    // Appending suffices: a second task runs only after one that failed, so the
+                    // list that onCreate made empty is still empty here.
                     lstGroups.addAll((ArrayList<GroupDC>) result);
                     groupAdapter.notifyDataSetChanged();
 
@@ -175,10 +202,14 @@
 
         AsyncTask<Integer, Void, Object> tsk = new AsyncTask<Integer, Void, Object>() {
 
+            // The group this task loads, kept so a failed load can be repeated for the same group.
+            Integer requestedGroup;
+
             @Override
             protected Object doInBackground(Integer... idGroup) {
                 Object result;
 
+                requestedGroup = idGroup[0];
                 try {
                     result = new ServiceManager(getApplicationContext()).getSitesByGroup(idGroup[0]);
                 } catch (Exception ex) {
@@ -191,7 +222,13 @@
             @Override
             protected void onPostExecute(Object result) {
                 if (result instanceof Exception) {
-                    Toast.makeText(getApplicationContext(), "Error conectado al servidor", Toast.LENGTH_LONG).show();
+                    final Integer retryGroup = requestedGroup;
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadSites().execute(retryGroup);
+                        }
+                    });
                 } else {
                     // Clearing first keeps only the newly selected group's sites instead of adding
                     // them to the previous group's.
